A followed user carries live status, anchor level, user level and nickname, but nothing says how two follows rank against each other, so any screen that wants live rooms at the top has to invent its own rule. The anchor level makes this worse: it is only available as text, so "9" outranks "10" when compared directly, and an unset level breaks number parsing.

We want one shared display order for follows: live first, then stronger levels, then name, with a safe numeric reading of the anchor level. Existing getters, defaults and parcelled data must stay as they are.

The bean describes one followed user and stops there. It holds uid, headimage, anchorLevel and nickname as strings that start as null, along with a live status and an int user level, and it knows how to travel through a Parcel. What it lacks is any notion of which follow belongs above another. A follow list is mostly useful for finding out who is live now, so that ranking is a natural question to ask of this type, and today each screen would have to answer it alone.

The awkward part is anchorLevel. It is a String, and getAnchorLevel hands it back as it stands, while getUserLevel returns an int. Whoever wants to use the anchor level as a number must parse it. I know that the callers already do so in two ways: FollowListAdapter treats empty text as level 0 before parsing, while MyFollowsFragment parses without a check. An ordering written separately in each place would probably drift apart in the same manner.

Two values show the trouble. Take one follow with anchorLevel "10" and another with "9". Comparing what the getter returns gives "10".compareTo("9"), which is negative because the character 1 sorts before 9, so a strongest-first order built on the text puts level 9 above level 10. Take a follow whose anchorLevel was never set: Integer.parseInt on that null throws NumberFormatException, and a sort that hits it dies halfway. With the numeric reading the first pair becomes 10 and 9 and ranks correctly, and the unset level reads as 0.

So the first building block is anchorLevelAsInt. It returns 0 for null or empty text, which matches the convention FollowListAdapter follows, and it also returns 0 when the text is not a number. I check for missing text before parsing rather than leaning on the exception alone, because an unset level is an ordinary state and a sort may ask for it many times over. Text with a stray space counts as unreadable and gives 0; I see no reason to be cleverer than parseInt itself.

I could turn the field into an int, but that changes what setAnchorLevel accepts and what getAnchorLevel returns, and it loses the difference between unset and zero. I could also parse once in the setter and keep the number beside the text. That leaves two values to hold in step, in the Parcel constructor too, and if anything fills the bean by reflection the setter never runs. Reading the text at the moment of comparison cannot go stale.

The name deliberately avoids a get prefix. Beans like this are often mapped to and from JSON by libraries that treat each getter as a property, and I would rather not create an extra property by accident. Whether such a mapper is in use here still has to be checked, but the name costs nothing either way.

For the order itself I use a Comparator constant, DISPLAY_ORDER, instead of making the class Comparable. Comparable would claim that this is the natural order of a followed user, when it is really a choice about presentation, and another screen may well want a different one. A named constant also sits comfortably beside CREATOR and follows the same anonymous class style, so it needs no newer language features.

The keys run from what matters most to what merely settles ties. Live status comes first. Then comes the anchor level, higher first, then the user level, higher first. Then comes the nickname, ignoring case, and finally the uid. Each group of keys has a small private method near the accessors it concerns, and the comparator only chains the three, so the priority can be read in one place.

The uid at the end matters more than it seems. Two follows can share a status, both levels and a nickname, and without a last key their relative position would depend on the order in which they arrived. With distinct uids the result depends on the data alone, so a refreshed list does not shuffle equal looking rows.

Names need care because nickname may be null. The compareText helper puts null or empty text after any real text and treats two missing values as equal, which lets the next key decide. Where two texts differ only in case it falls back to an exact comparison, so it returns 0 only for identical or missing text. I considered a locale aware Collator, which would order Chinese names better, but a shared one fixes its locale when it is created and a fresh one per comparison is wasteful. For a key this far down the list, plain string comparison is enough.

For the integers I write the comparison out in compareDescending. Subtracting would be shorter, but it can overflow for extreme values and flip the sign. Integer.compare would do the job too, yet on Android it only arrives with API level 19, and the lowest version supported here has to be checked before relying on it. Negative levels are not special: an anchor level of "-1" parses to -1 and lands below an unset one, which is a fair reading of odd data.

Screens also need a convenient way to apply the order. Since sortForDisplay copies the list before sorting, the one passed in keeps its order, and an adapter that is still working with positions in it is not disturbed. The copy holds the same objects, so toggling push on a row is seen through both lists. The order is a snapshot, though: when a status changes later the row does not move until the list is ranked again, and the comment says so. A null list is not accepted; MyFollowsFragment starts with a null list, and turning that silently into an empty one would blur not loaded with no follows.

As a full example, take Amy, offline with anchor level "10"; Bo, live with "9"; and Cy, offline with "9". In that arrival order they come out as Bo, Amy, Cy. Bo leads because he is live, despite the lower level, and Amy precedes Cy because 10 is greater than 9 as a number. Give Cy a null level instead and he still comes last, with no exception.

None of this adds instance state, so the parcel layout has nothing new to carry, and the existing accessors keep their signatures and results. Screens go on showing their lists as they do now until they ask for the ranking. Tests should pin live before offline regardless of level, "10" before "9", null, empty and non-numeric levels reading as 0, a missing nickname going last among equals, the uid settling identical names, and the input list keeping its order after sortForDisplay.

@@ -4,16 +4,24 @@
  * in a fixed order, and the Parcel constructor reads them back in that same order, with CREATOR
  * calling that constructor. The no-argument constructor keeps the field defaults, while the Parcel
  * constructor overwrites every field.
+ *
+ * DISPLAY_ORDER ranks follows for a list: live first, then by levels, then by name.
+ * sortForDisplay returns a copy of a list in that order.
  */
 package com.callavo.pigtv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyFollows implements Parcelable {/*实现数据交换*/
 	private String uid = null;
 	private String headimage = null;
-	private String anchorLevel = null;
+	private String anchorLevel = null;//numeric text, see anchorLevelAsInt
 	private String nickname = null;
 	private boolean sex = false;
 	/**
@@ -53,6 +61,9 @@
 		this.headimage = headimage;
 	}
 
+	/**
+	 * Keeps the text as given; it is only read as a number by anchorLevelAsInt.
+	 */
 	public void setAnchorLevel(String anchorLevel) {
 		this.anchorLevel = anchorLevel;
 	}
@@ -73,6 +84,15 @@
 		return uid;
 	}
 
+	/**
+	 * Orders by nickname; the uid settles equal names so that the result does not depend on the
+	 * order in which the follows arrived.
+	 */
+	private int compareNames(MyFollows other) {
+		int result = compareText(nickname, other.nickname);
+		return result != 0 ? result : compareText(uid, other.uid);
+	}
+
 	public String getHeadimage() {
 		return headimage;
 	}
@@ -81,6 +101,20 @@
 		return anchorLevel;
 	}
 
+	/**
+	 * The anchor level as a number, or 0 when the text is null, empty or not a number.
+	 */
+	public int anchorLevelAsInt() {
+		if (anchorLevel == null || anchorLevel.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(anchorLevel);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -101,12 +135,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Puts a live follow before one that is not live.
+	 */
+	private int compareStatus(MyFollows other) {
+		if (status == other.status) {
+			return 0;
+		}
+		return status ? -1 : 1;
+	}
+
 	public int getUserLevel() {
 		return userLevel;
 	}
 
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
+	}
+
+	/**
+	 * Higher anchor level first; the user level decides between equal anchor levels.
+	 */
+	private int compareLevels(MyFollows other) {
+		int result = compareDescending(anchorLevelAsInt(), other.anchorLevelAsInt());
+		return result != 0 ? result : compareDescending(userLevel, other.userLevel);
 	}
 
 	public String getDomain() {
@@ -154,6 +206,23 @@
 		return 0;
 	}
 
+	/**
+	 * Order for showing follows in a list: live status, then levels, then names.
+	 */
+	public static final Comparator<MyFollows> DISPLAY_ORDER = new Comparator<MyFollows>() {
+		@Override
+		public int compare(MyFollows first, MyFollows second) {
+			int result = first.compareStatus(second);
+			if (result == 0) {
+				result = first.compareLevels(second);
+			}
+			if (result == 0) {
+				result = first.compareNames(second);
+			}
+			return result;
+		}
+	};
+
 	public static final Creator<MyFollows> CREATOR = new Creator<MyFollows>() {
 		@Override
 		public MyFollows createFromParcel(Parcel in) {
@@ -165,4 +234,37 @@
 			return new MyFollows[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the same follows in DISPLAY_ORDER; the given list, which must not be
+	 * null, keeps its order. Rank again after a status or level changes.
+	 */
+	public static List<MyFollows> sortForDisplay(List<MyFollows> follows) {
+		List<MyFollows> sorted = new ArrayList<MyFollows>(follows);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Ignores case unless the texts differ in nothing else; null or empty text goes last.
+	 */
+	private static int compareText(String first, String second) {
+		boolean firstMissing = first == null || first.length() == 0;
+		boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing || secondMissing) {
+			return firstMissing ? 1 : -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static int compareDescending(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
 }
